Refreshing a query page always forces the card list through a new layout pass, even when its size on the page is already right. On pages that refresh often, this costs a measure and layout of the view tree for no visible change. A refresh should trigger that work only when the card list's sizing really has to change. What the user sees must stay the same in both arrangements.

`onPageRefresh` reapplies the theme and query style, then works out whether the card list stands alone, meaning `refreshList` is visible and `tableLayout` is gone. It writes the matching height and weight into the list's layout params and calls `setLayoutParams` every time. On Android that call requests a layout whether or not any value differs, so a refresh that changes nothing still makes the ancestors measure and lay out again. The refresh probably runs each time the page comes back to the foreground, which makes the repeated case the usual one.

Take a list that stands alone and is still at `WRAP_CONTENT` with weight 0. The first refresh sets height 0 and weight 1 and has to lay out; that holds before and after. On the second refresh the present lines write 0 and 1 again and request another layout. With the new lines, 0 and 1 already match and the method returns early. An ordinary table page behaves the same way at `WRAP_CONTENT` and 0: once those values are in place, later refreshes leave the params alone.

I compare against the params themselves rather than remembering the last `alone` value in a field. A remembered flag goes stale if a page gives the list new params, while the params always show what is in force. Both values need comparing: a list at `WRAP_CONTENT` with weight 1 matches on height alone, yet still has to go to weight 0 beside the table. Exact comparison of the float weight is safe here because only the literals 0 and 1 are assigned. With the extra exit the sizing reads better as its own private method, `fitCardList`, called where the block stands now. It therefore still runs after `applyStyleVisibility`, which may be what switches the two views.

I leave the theme step alone, although it also runs on every refresh. `TradeRiskFragment` calls `applyTheme(this.currentTheme)` itself, so skipping an unchanged theme could drop a redraw that a page asks for on purpose. The sizing has no such second use, and its result depends only on two visibilities and the current params. One thing still has to be checked: whether any page alters another field of these params in place, such as a margin, and counts on the next refresh to lay it out. That is unlikely, since the normal way is to call `setLayoutParams` there and then.

The null check and the `instanceof` check keep their meaning, so a missing list or a parent of another kind is passed over as today. A test should refresh twice with the list alone and expect `setLayoutParams` once, with height 0 and weight 1. It should then make the table visible, refresh again and expect a second call with `WRAP_CONTENT` and 0. A further case should start from a matching height with the wrong weight and expect the weight to be corrected.

@@ -369,16 +369,7 @@
         currentTheme = ThemeManager.getCurrentTheme();
         applyTheme(currentTheme);
         applyStyleVisibility(ThemeManager.getInstance().getQueryStyle());
-        if (refreshList != null && refreshList.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            // the card list shown in the table's stead (11124) fills the page; at wrap_content it stays 2 px
-            boolean alone = refreshList.getVisibility() == View.VISIBLE && tableLayout != null && tableLayout.getVisibility() == View.GONE;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshList.getLayoutParams();
-            // When shown alone, height 0 with weight 1 makes the list take the rest of the page.
-            // Otherwise it wraps its content with weight 0.
-            lp.height = alone ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.weight = alone ? 1 : 0;
-            refreshList.setLayoutParams(lp);
-        }
+        fitCardList();
     }
 
     public void applyTheme(Resources.Theme theme) {
@@ -397,6 +388,27 @@
 
     public void setQueryStyle(QueryStyle style) {
         applyStyleVisibility(style);
+    }
+
+    /** Sizes the card list for the views now shown; a list that already fits is left alone. */
+    private void fitCardList() {
+        if (refreshList == null || !(refreshList.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        // the card list shown in the table's stead (11124) fills the page; at wrap_content it stays 2 px
+        boolean alone = refreshList.getVisibility() == View.VISIBLE && tableLayout != null && tableLayout.getVisibility() == View.GONE;
+        // When shown alone, height 0 with weight 1 makes the list take the rest of the page.
+        // Otherwise it wraps its content with weight 0.
+        int height = alone ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        float weight = alone ? 1 : 0;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshList.getLayoutParams();
+        // setLayoutParams requests a layout pass even when the values are the same.
+        if (lp.height == height && lp.weight == weight) {
+            return;
+        }
+        lp.height = height;
+        lp.weight = weight;
+        refreshList.setLayoutParams(lp);
     }
 
     @Override
